A person pick on the search page always uses the personCallbackId, returnStateKey and backupParams that were passed in when the SearchPagePersonPickAction was built, while everything else it forwards is current. A page that keeps one action alive therefore has to rebuild it whenever one of these three changes, or the pick carries outdated values. Let a page optionally supply any of the three so that a pick uses the value current at that moment, each independently of the others. Pages that do not ask for this must keep today's behaviour without changing their construction calls.

SearchPagePersonPickAction forwards a pick to cashbookDailySearchSearchPageOnPersonPick. Most of what it forwards is a holder such as currentBookId, childNavigationPending or latestOnNavigate, so the called function works on whatever the page holds at that time. The exceptions are personCallbackId, returnStateKey and backupParams. They are handed over as plain values, and the header comment says outright that they do not track later changes.

That split is awkward for an action that outlives a change in one of the three. The holders move on and the plain values do not, so a single pick can mix current page state with an older filter backup. The only remedy today is to build a new action each time, and the caller has to remember which three arguments require it. How often the page rebuilds the action is something I still have to check, but the class should not force that choice.

The constructor already shows the pattern I want. latestOnNavigate is a State that wraps the navigation callback, so the action can stay the same object while the callback behind it changes. I give the three plain values the same treatment through optional holders named latestPersonCallbackId, latestReturnStateKey and latestBackupParams. Each is a nullable State of the matching type and defaults to null. State is already used in the constructor, so no import is needed.

I considered changing the types of the three existing parameters to State instead. That would break every construction call that passes plain values, and it would force a page whose values really are constant to wrap them. Lambda suppliers would also work, but they would introduce a second convention beside latestOnNavigate. Read-only State fits better than MutableState too, because this class only needs to read these values. Putting the new parameters last with defaults keeps both named and positional calls compiling.

In invoke I resolve the three values first, each with the holder's value if there is a holder and the fixed value otherwise. The holder types have non-null type arguments, so the elvis operator falls back only when the holder itself is null. A holder's value is therefore always respected, whatever it contains. The results go into locals, and the forward then receives those locals under the same argument names as before. The order and meaning of the other arguments do not change.

Take an action built with personCallbackId "person-1", where the page later moves to "person-2". With the present lines, invoke passes "person-1" for as long as that instance lives. With the new lines and a latestPersonCallbackId whose value has become "person-2", invoke passes "person-2". If latestPersonCallbackId is left out, it still passes "person-1". backupParams behaves the same way: an action built with filter A, whose latestBackupParams now holds filter B, forwards B instead of A, while an action without that holder keeps forwarding A.

The three holders are independent, so a page can supply only latestBackupParams and leave the callback id and return key fixed. That is useful, but it also means a page whose id and key change together should supply both holders, or a pick would combine a current id with an old key. I state this in the class comment rather than enforce it, because the class has no way to know which values belong together. Each holder is read once per invocation, before the forward starts. If the called function later writes to one of them, that pick keeps the value it started with, and the next pick sees the new one.

Several comments become wrong with this behaviour and have to change with it. The header says that the three values never track later changes, which now holds only when no holder is given. The comment on invoke says that no logic runs besides the forward, but choosing between the holder and the fixed value is logic. The remark that an instance is tied to one set of holders stays true, since the new holders are private vals as well.

A test should pin down both sides of the choice. Without the optional holders, the forwarded values must equal the constructor arguments. With a holder, a change to its value between two calls on the same instance must show up in the second call, and supplying one holder must not affect the other two values. Since the forward target is a top-level function, such a test probably has to observe the result through latestOnNavigate or the page's holders, depending on what that function does with them.

@@ -4,7 +4,9 @@
  * cashbookDailySearchSearchPageOnPersonPick. Because references to the holders are kept rather
  * than snapshots, every call works on the page's current state, and writes by the forwarded
  * function appear wherever the page reads those holders. personCallbackId, returnStateKey and
- * backupParams do not track later changes; they stay as passed in.
+ * backupParams are plain values and stay as passed in, unless the page also supplies the matching
+ * optional holder (latestPersonCallbackId, latestReturnStateKey, latestBackupParams). A supplied
+ * holder is read on every call and takes the place of the plain value.
  */
 package cn.valrorio.book.pages.book.daily.search
 
@@ -20,6 +22,17 @@
 /**
  * All fields are private vals, so one instance is tied to one set of holders for its whole life; a
  * new set of holders needs a new instance.
+ *
+ * The three optional holders at the end are independent of each other. Values that change together,
+ * such as a callback id and its return state key, should both get a holder; otherwise a pick would
+ * combine a current value with an outdated one.
+ *
+ * @param latestPersonCallbackId when given, its value at the time of the pick is used instead of
+ * personCallbackId.
+ * @param latestReturnStateKey when given, its value at the time of the pick is used instead of
+ * returnStateKey.
+ * @param latestBackupParams when given, its value at the time of the pick is used instead of
+ * backupParams.
  */
 internal class SearchPagePersonPickAction(
     private val scope: CoroutineScope,
@@ -42,17 +55,26 @@
     private val listState: LazyListState,
     private val childNavigationPending: MutableState<Boolean>,
     private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>,
+    private val latestPersonCallbackId: State<String>? = null,
+    private val latestReturnStateKey: State<String>? = null,
+    private val latestBackupParams: State<DailyFilterParams>? = null,
 ) : () -> Unit {
     /**
-     * No logic runs here besides the forward, so the effect of a pick is decided entirely by the
-     * called function.
+     * Only chooses between the optional holders and the plain values, then forwards. The effect of
+     * a pick is otherwise decided entirely by the called function.
      */
     override fun invoke() {
+        // Each holder is read once, before the forward, so a write made by the called function
+        // only shows up in the next pick.
+        val pickPersonCallbackId = latestPersonCallbackId?.value ?: personCallbackId
+        val pickReturnStateKey = latestReturnStateKey?.value ?: returnStateKey
+        val pickBackupParams = latestBackupParams?.value ?: backupParams
+
         // Passing by name guards against mixing up the many same-typed MutableState<Boolean>
         // flags.
         cashbookDailySearchSearchPageOnPersonPick(
             scope = scope,
-            personCallbackId = personCallbackId,
+            personCallbackId = pickPersonCallbackId,
             queryParams = queryParams,
             searchText = searchText,
             selectedList = selectedList,
@@ -66,8 +88,8 @@
             lastPage = lastPage,
             noMoreInDate = noMoreInDate,
             currentBookId = currentBookId,
-            returnStateKey = returnStateKey,
-            backupParams = backupParams,
+            returnStateKey = pickReturnStateKey,
+            backupParams = pickBackupParams,
             listState = listState,
             childNavigationPending = childNavigationPending,
             latestOnNavigate = latestOnNavigate,
